Voting on a wall post or reply currently throws up a modal "Processing..." dialog that cannot be dismissed and blocks the whole screen until the server answers, which can take many seconds on a slow connection. A like or dislike should feel light: only the row being voted on should show that something is happening, and the tapped button should react straight away. The rest of the screen should stay usable. The row must still refuse a second tap until the first vote is settled. If the vote fails, the row must look as it did before the tap.

Today a tap on either button goes through vote(), which checks connectivity and starts a VoteTask. That task's onPreExecute shows a ProgressDialog with "Processing..." and setCancelable(false). The dialog stays up until onPostExecute or onCancelled dismisses it. The connection may wait up to 14 seconds to connect and 10 seconds per read, so the user can be locked out of the whole screen for a long stretch just to register a thumbs-up. For something this small, a modal dialog is out of proportion. The vote belongs to one row, and the feedback should stay in that row.

The dialog also does a second, quieter job. Because it is modal and not cancelable, it is the only thing that stops the same row from sending two votes at once. Once the dialog goes, that protection has to live in the row. Otherwise a quick double tap fires two POSTs, and their replies can land in either order.

A related weakness is that the server reply is stored in the private field response on the row rather than in the task. doInBackground writes it, and onPostExecute reads the field instead of its own result parameter. With the dialog serialising everything this happened to work. Once the row can be touched while a task runs, the reply should travel as the task's result, which is what AsyncTask is built for. I make doInBackground keep the reply in a local and return it, and onPostExecute work from result. The field then has no job left, so it goes.

The plan is to give the row its own pending state. A small indeterminate ProgressBar, created in code with the platform's small progress style, is added after the inflated layout with a little left margin and starts out GONE. A new setVoting(boolean) method does four things. It sets a voting flag, enables or disables both ImageButtons, dims them with alpha 0.5 while pending, and shows or hides the spinner. VoteTask calls setVoting(true) in onPreExecute and setVoting(false) first thing in both onPostExecute and onCancelled, so every way out of the task clears the state. The ProgressDialog and its import disappear, and ProgressBar is imported instead.

For immediate feedback, the tapped button takes the secondary tint as soon as the task starts. To do that without claiming the vote has already succeeded, I split setMyLike into two parts. A private tint(String) only colours the buttons. setMyLike stores the value in a new myLike field and then calls tint. The pending tint is applied with tint(choice) alone, so myLike still holds the last confirmed vote. VoteTask now receives the vote code in its constructor as choice, because onPreExecute has no access to the execute parameters. vote() passes likenolike both to the constructor and to execute, and the execute parameters stay as they were for the form body.

On a successful reply, setMyLike(parts[4]) stores and tints the server's answer exactly as before, and the counts are set from parts[2] and parts[3]. On anything else, the else branch first calls tint(myLike) to put back the confirmed tint and then shows the message as today. onCancelled does the same before showing "Network error, please try again.". The messages, the parsing rule (parts[0] equal to "post_ok" and more than four parts), and the form fields and headers sent to wallLikesUrl all stay as they are. Nothing about the protocol changes.

I considered an optimistic update of the counts as well: add one to likes on a like tap, and subtract from the other side if the vote moved. I decided against it. The row only knows the counts as strings the caller passed in, and nothing guarantees they are plain integers. More importantly, what a second tap on an already chosen button means, whether withdrawal or repeat, is decided by the server. Guessing the arithmetic risks showing numbers that then jump. The reply already carries authoritative counts and the user's vote, so the honest feedback is the spinner plus the tapped tint, followed by the server's numbers.

I also considered keeping the dialog but making it cancelable. That would unblock the screen only if the user dismisses it by hand, and it would leave the request running behind a closed dialog with nothing showing it. It also does nothing about the double-tap problem.

The double-tap guard sits in vote() as an early return when voting is true, ahead of the connectivity check. Disabling the buttons already stops most clicks. The flag covers a click event that was queued before setEnabled(false) took effect, and it makes the rule explicit: one vote in flight per row. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is set before vote() returns and any later tap sees it. When offline, neither the pending state nor the request starts, as before, and the comment there is updated since it still talks about the dialog.

Different rows are independent, because each box is its own view with its own flag. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. If the user likes two different posts quickly, the second row keeps its spinner until the first request is done and its own has finished. That is acceptable and clearer than a global dialog. The wall adapter builds a fresh box on each bind, so a task may finish after its row has been replaced. Setting text and tints on a detached view is harmless, and without the dialog there is no longer a window that could outlive its activity.

Here is one example. A row shows 12 likes and 3 dislikes with myLike "0", and the user taps like. The server answers "post_ok|55|13|3|1". Today the whole screen is covered by "Processing..." until the reply, then the row shows 13 and 3 with the like button tinted. With the change, only this row dims its buttons and shows the spinner, and the like button is tinted at once. When the reply arrives, the spinner hides, the buttons come back, the counts read 13 and 3, and myLike becomes "1".

Now a failure. The same row answers "error|Please log in". Today the dialog goes away and "Please log in" is shown, and the tint never changed. With the change, the like button was tinted while pending. The else branch calls tint(myLike) with "0", so both buttons return to colorLight, and then "Please log in" is shown. A timeout ends in cancel(true), so onCancelled restores the row the same way before showing the network error.

The callers keep working unchanged. They construct the box with an offset, a post id and a flag, then call setLikes, setNoLikes and setMyLike. All of those keep their signatures, and setMyLike still tints exactly as before, so the starting state looks the same. The test that counts LikenolikeBox instances on the posting screen is unaffected. setMyLike now also remembers its argument, and the field starts as "0", matching the setMyLike("0") at the end of the constructor.

The header comment and the class comment both describe the dialog and need to be rewritten to describe the in-row pending state. A test should pin down several things. After a tap while online, both buttons are disabled and the spinner is visible. A second tap during that time starts nothing. After a successful reply, the counts and the tint come from the reply and the buttons are enabled again. After an error reply or a network failure, the tint is back to the vote set before the tap and the buttons are enabled.

@@ -1,14 +1,16 @@
 /*
- * Inflates the row layout into itself and wires both buttons to vote(). vote() checks connectivity
- * and then starts a VoteTask with postId and the vote code. VoteTask shows a blocking
- * ProgressDialog and POSTs the vote form. On success it applies the counts and the user's vote
- * through setLikes, setNoLikes and setMyLike; otherwise it shows the server's message. An
- * IOException cancels the task, so onCancelled shows a network error instead. The public setters
- * also let the caller fill in the starting counts and vote.
+ * Inflates the row layout into itself, adds a small spinner after it and wires both buttons to
+ * vote(). vote() ignores taps while a vote of this row is still running, checks connectivity and
+ * then starts a VoteTask with postId and the vote code. VoteTask does not block the screen: it
+ * puts the row into its pending state (buttons disabled and dimmed, spinner shown, tapped button
+ * tinted) and POSTs the vote form. On success it applies the counts and the user's vote through
+ * setLikes, setNoLikes and setMyLike; otherwise it restores the previous tint and shows the
+ * server's message. An IOException cancels the task, so onCancelled restores the row and shows a
+ * network error instead. The public setters also let the caller fill in the starting counts and
+ * vote.
  */
 package zalvirex.api;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
@@ -30,14 +33,21 @@
 /**
  * The like/dislike row of a wall post or reply: the two buttons with their counts. A tap posts the
  * vote for postId to wallLikesUrl; the server's answer "post_ok|id|likes|dislikes|myvote" updates
- * the counts and tints the user's choice, any other answer is shown as it is.
+ * the counts and tints the user's choice, any other answer is shown as it is. While a vote is on
+ * its way only this row shows it, with a spinner and disabled buttons, and the rest of the screen
+ * stays usable; a failed vote puts the previous tint back.
  */
 public class LikenolikeBox extends LinearLayout {
 	Context context;
 	String postId;
-	private String response;
 	TextView likesView, noLikesView;
 	ImageButton likeButton, noLikeButton;
+	// Small indeterminate spinner at the end of the row, shown only while a vote is running.
+	ProgressBar progressBar;
+	// True from the start of a VoteTask until its reply or failure has been handled.
+	boolean voting;
+	// The vote the row currently shows as confirmed, kept so a failed vote can put it back.
+	String myLike = "0";
 
 	/**
 	 * offset is the row's left indent in pixels (4 for a post, 34 for a reply); flag is 1 for the
@@ -56,6 +66,14 @@
 		noLikesView = findViewById(R.id.nolikeviews);
 		likeButton = findViewById(R.id.ilikebutton);
 		noLikeButton = findViewById(R.id.inolikebutton);
+		// The spinner sits after the inflated row and stays hidden until a vote starts.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		barParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		addView(progressBar, barParams);
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +91,15 @@
 	}
 
 	void vote(String likenolike) {
-		// When offline, neither the dialog nor the request starts; only the message is shown.
+		// A tap while this row's vote is still running is ignored, so one row never has two
+		// requests in flight. The disabled buttons stop most taps; this also covers queued ones.
+		if (voting) {
+			return;
+		}
+		// When offline, neither the pending state nor the request starts; only the message is
+		// shown.
 		if (AppUtils.isOnline(context)) {
-			new VoteTask(context).execute(postId, likenolike);
+			new VoteTask(context, likenolike).execute(postId, likenolike);
 		} else {
 			AppUtils.showMessage("Please go online to like or dislike", context);
 		}
@@ -91,29 +115,48 @@
 
 	// "0" = no vote, "1" = liked, "2" = disliked
 	public void setMyLike(String myLike) {
-		likeButton.setColorFilter(myLike.equals("1") ? AppConfig.colorSecondary : AppConfig.colorLight);
-		noLikeButton.setColorFilter(myLike.equals("2") ? AppConfig.colorSecondary : AppConfig.colorLight);
+		this.myLike = myLike;
+		tint(myLike);
+	}
+
+	// Tints the chosen button without changing the stored vote; also used for the pending tint.
+	private void tint(String choice) {
+		likeButton.setColorFilter(choice.equals("1") ? AppConfig.colorSecondary : AppConfig.colorLight);
+		noLikeButton.setColorFilter(choice.equals("2") ? AppConfig.colorSecondary : AppConfig.colorLight);
+	}
+
+	// Puts the row into or out of its pending state: buttons disabled and dimmed, spinner shown.
+	void setVoting(boolean pending) {
+		voting = pending;
+		likeButton.setEnabled(!pending);
+		noLikeButton.setEnabled(!pending);
+		float alpha = pending ? 0.5f : 1f;
+		likeButton.setAlpha(alpha);
+		noLikeButton.setAlpha(alpha);
+		progressBar.setVisibility(pending ? VISIBLE : GONE);
 	}
 
 	private class VoteTask extends AsyncTask<String, Void, String> {
-		ProgressDialog progressDialog;
 		private Context context;
-
-		VoteTask(Context context) {
+		// The vote code of this tap, shown as the pending tint until the reply arrives.
+		private String choice;
+
+		VoteTask(Context context, String choice) {
 			this.context = context;
-			progressDialog = new ProgressDialog(context);
+			this.choice = choice;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog.setMessage("Processing...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// Only this row shows that the vote is running; the rest of the screen stays usable.
+			setVoting(true);
+			tint(choice);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HttpURLConnection urlConnection = null;
+			String result = null;
 			try {
 				// The form body carries pid, uid, likenolike, key, os and deviceid. params[0] is
 				// the post id and params[1] the vote code, matching the execute call in vote().
@@ -142,7 +185,7 @@
 				out.write(content.getBytes());
 				out.close();
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				response = StreamUtils.readStream(in);
+				result = StreamUtils.readStream(in);
 			} catch (IOException e) {
 				// A cancelled AsyncTask calls onCancelled instead of onPostExecute.
 				cancel(true);
@@ -151,32 +194,31 @@
 					urlConnection.disconnect();
 				}
 			}
-			return response;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			setVoting(false);
 			// For example, "post_ok|55|12|3|1" sets 12 likes and 3 dislikes and tints the like
 			// button; parts[1], the id, is not used. "error|Please log in" shows "Please log in",
 			// and a reply without a pipe is shown whole.
-			String[] parts = response.split("[|]");
+			String[] parts = result.split("[|]");
 			if (parts[0].equals("post_ok") && parts.length > 4) {
 				setLikes(parts[2]);
 				setNoLikes(parts[3]);
 				setMyLike(parts[4]);
 			} else {
-				AppUtils.showMessage(parts.length > 1 ? parts[1] : response, context);
+				// The vote did not go through, so the tint goes back to the confirmed vote.
+				tint(myLike);
+				AppUtils.showMessage(parts.length > 1 ? parts[1] : result, context);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			setVoting(false);
+			tint(myLike);
 			AppUtils.showMessage("Network error, please try again.", context);
 		}
 	}
